Form parts can only ever carry one header. createFormDataPart takes a field name, an optional file name and a body, and callers have no way to attach anything else, such as a Content-ID that a receiving endpoint expects on an individual part. Let callers pass additional name/value pairs when creating a form part, checked by the same rules headersOf applies. Content-Disposition, Content-Type and Content-Length must be refused there in any letter case, with the existing "Unexpected header" wording. Existing three-argument calls and headersOf must keep behaving as they do now.

createFormDataPart builds the disposition text, puts it into an r_2 under Content-Disposition, calls b() to get an s_2, and hands that to a z_2 along with the body. Nothing in the parameters lets a caller contribute a header. A multipart receiver that wants a Content-ID or some application header on one part cannot be served through this method.

The method also shows that its rules were meant for more than it supports. After building the headers it looks up Content-Type and Content-Length and throws if either is found. The only name it has added at that point is Content-Disposition, so neither exception has an input that could plausibly trigger it. The policy is sensible, but it guards a door that does not exist. Accepting extra pairs gives those refusals something to act on.

For the shape of the input I follow headersOf, which already takes alternating names and values as String varargs. Accepting a finished s_2 is the tempting alternative, since the method produces one itself. But the only thing done with an s_2 here is a lookup by name, and merging one into a builder would need some way to walk its entries, which I would have to check first. Strings avoid that question and match how the neighbouring method is called.

The extra pairs should obey the same rules as headersOf, so the preparation belongs in one place. Today headersOf clones the array, passes each string through H0, checks the pairs and wraps the clone in an s_2, all in one body. I move everything except the wrapping into a private helper that returns the prepared array. headersOf becomes a one-line wrapper over it, and the form part method uses the array directly. A second copy of the pair checks would sooner or later drift from the first.

While moving the pair check I simplify its loop. The present version asks MiscUtils.alignToStep for the last even index, tests that it is non-negative, then runs an endless loop with a break. Because the length is already known to be even, a plain loop from 0 in steps of 2 visits the same pairs. That leaves the MiscUtils import without a purpose, so it goes as well.

Take headersOf with "Accept", "text/plain", "X-Mode", "fast". Under the present lines the array has length 4, the bound passed to alignToStep is 3, the last visited index is 2, and the pairs at 0 and 2 are checked before the break. Under the new loop the index takes the values 0 and 2 and stops at 4. With no arguments the present guard skips the loop for a negative last index, and the new loop ends at once because 0 is not less than 0. Both cases still end in an s_2 around the prepared clone.

An odd count still falls through to "Expected alternating header names and values", because that throw stays where it is in the shared body. The form part method inherits it: passing only "Content-ID" as an extra gives that same message. I see no reason for separate wording, since the mistake is the same one.

The reserved names need a decision about letter case. The present checks rely on the lookup in s_2, which is probably case-insensitive, but I do not want the rule to rest on that. Comparing each supplied name with equalsIgnoreCase makes it explicit. Passing "content-type" with "image/png" therefore throws "Unexpected header: Content-Type", using the reserved spelling in the message. The wording matches the existing exceptions, and the type stays IllegalArgumentException.

Content-Disposition has to join the refused names, which the present code had no cause to consider. The method always writes that header itself from the field name and file name. If a caller could add another, the part would carry two and a receiver might read either one. Content-Type and Content-Length stay refused, as the current checks intend. The old lookups after the builder are then redundant, because the refusal happens on the supplied names before anything is built.

Only names are compared, never values. The prepared array holds names at even indexes, so the check also steps by 2. An extra pair of "X-Kind" and "Content-Type" is accepted, because the second string is a value there. Comparing every element would refuse that pair for no good reason, and it is an easy slip to make, so a test should cover it.

Existing callers keep the three-argument method. It now forwards an empty array, so no extra pair is prepared, compared or added, and the builder receives only Content-Disposition as before. Java picks the fixed three-parameter form ahead of the varargs one for a three-argument call, so the two overloads do not compete. Keeping the shorter signature also means code already compiled against it still links.

The disposition text itself moves into a small private method, keeping its current steps: the "form-data; name=" prefix, the escaped name, and the file name only when it is non-null. The comment above it already describes that text, so it fits the smaller method better than the old one. I do not run this text through checkHeaderValue, because a file name that is accepted today could then start to throw, and nothing in the request asks for that.

Repeated extra names are allowed. The pair check in headersOf looks at each pair on its own and does not compare names with each other, so refusing repetition only for form parts would create a second set of rules. The pairs go to the builder in the order the caller gives them, after Content-Disposition. The opening comment of the class says a form part has only that one header, which stops being true, so it needs new wording too.

Tests should pin the three-argument result first: a part with and without a file name, each carrying Content-Disposition alone. Then a part with one extra pair and one with two pairs of the same name, checking that the values arrive. The refusals need all three reserved names, each in mixed case, along with the odd count and the accepted value reading "Content-Type". For headersOf I want the empty call, a two-pair call, and a bad name in the second pair, since that last one proves the new loop gets past index 0.

@@ -1,8 +1,9 @@
 /*
  * Combines header and form-data helpers with an ObjectFunction whose behaviour depends on kind.
  * The static helpers check header names and values character by character, build a header set from
- * alternating name/value strings, and build a form part whose only added header is
- * Content-Disposition. Objects under names live in the static map g_2.d: newCipherSuite always
+ * alternating name/value strings, and build a form part whose headers are Content-Disposition
+ * followed by any further pairs the caller passes, except for a few names that are refused there.
+ * Objects under names live in the static map g_2.d: newCipherSuite always
  * inserts one, while getCipherSuite reuses an entry, tries the alias under the other prefix, and
  * caches what it returns. Kind 5 acts as the identity; other kinds read a system property.
  */
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.chat.util.ChatCoreUtils;
-import app.common.MiscUtils;
 import com.elvalio.itelmobiledialer.ui.feature.rates.AnswersHelper;
 import functional.ObjectFunction;
 import http.ResponseBodies;
@@ -28,6 +28,16 @@
 import okhttp3.z_2;
 
 public final class HttpSupport implements ObjectFunction {
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    // Headers a caller may not pass along with a form part. Content-Disposition is always written
+    // from the field name and file name; the other two do not belong in a part's headers.
+    private static final String[] RESERVED_PART_HEADERS = {
+        CONTENT_DISPOSITION,
+        "Content-Type",
+        "Content-Length"
+    };
+
     public HttpSupport(int i) {
         this.kind = i;
     }
@@ -61,7 +71,7 @@
      * The disposition text is "form-data; name=" plus the escaped name, with "; filename=" and the
      * escaped file name added only when fileName is non-null.
      */
-    public static z_2 createFormDataPart(String name, String fileName, j0_2 body) {
+    private static String formDataDisposition(String name, String fileName) {
         StringBuilder sb = StringBuilders.create("form-data; name=");
         x_2 form = a0_2.g;
         AnswersHelper.appendEscapedKey(sb, name);
@@ -71,19 +81,54 @@
         }
         String disposition = sb.toString();
         Intrinsics.checkNotNullExpressionValue(disposition, "StringBuilder().apply(builderAction).toString()");
+        return disposition;
+    }
+
+    /**
+     * Builds a form part whose only header is Content-Disposition.
+     */
+    public static z_2 createFormDataPart(String name, String fileName, j0_2 body) {
+        return createFormDataPart(name, fileName, body, new String[0]);
+    }
+
+    /**
+     * Builds a form part that carries further headers after Content-Disposition, for example
+     * "Content-ID", "photo-1". The strings alternate between names and values, go through the same
+     * preparation and checks as in headersOf, and are added in the order they are passed. A name
+     * may be repeated.
+     *
+     * Content-Disposition, Content-Type and Content-Length are refused in any letter case. All
+     * checks come before the headers are built, so a bad pair yields an exception and no part.
+     */
+    public static z_2 createFormDataPart(String name, String fileName, j0_2 body, String... extraHeaders) {
+        String disposition = formDataDisposition(name, fileName);
+        String[] extras = checkedNamesAndValues(extraHeaders);
+        checkPartHeaderNames(extras);
         r_2 headerBuilder = new r_2();
-        checkHeaderName("Content-Disposition");
-        headerBuilder.a("Content-Disposition", disposition);
+        checkHeaderName(CONTENT_DISPOSITION);
+        headerBuilder.a(CONTENT_DISPOSITION, disposition);
+        // The count is known to be even here, so every name has its value right after it.
+        for (int i = 0; i < extras.length; i += 2) {
+            headerBuilder.a(extras[i], extras[i + 1]);
+        }
         s_2 headers = headerBuilder.b();
-        // A part carrying Content-Type or Content-Length in its headers makes this method throw
-        // instead of returning one.
-        if (headers.a("Content-Type") != null) {
-            throw new IllegalArgumentException("Unexpected header: Content-Type".toString());
-        }
-        if (headers.a("Content-Length") != null) {
-            throw new IllegalArgumentException("Unexpected header: Content-Length".toString());
-        }
         return new z_2(headers, body);
+    }
+
+    /**
+     * Refuses names that may not be passed along with a form part. The array holds names at even
+     * indexes and values at odd ones, so a value that happens to read "Content-Type" is accepted.
+     */
+    private static void checkPartHeaderNames(String[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            for (String reserved : RESERVED_PART_HEADERS) {
+                // The message gives the reserved spelling, so "content-type" is reported as
+                // Content-Type.
+                if (reserved.equalsIgnoreCase(namesAndValues[i])) {
+                    throw new IllegalArgumentException("Unexpected header: " + reserved);
+                }
+            }
+        }
     }
 
     public static void checkHeaderName(String name) {
@@ -103,8 +148,17 @@
     }
 
     public static s_2 headersOf(String... namesAndValues) {
+        return new s_2(checkedNamesAndValues(namesAndValues));
+    }
+
+    /**
+     * Prepares alternating names and values for use as headers and checks every pair. Shared by
+     * headersOf and createFormDataPart so that both accept and refuse the same strings.
+     */
+    private static String[] checkedNamesAndValues(String[] namesAndValues) {
         // An odd count is rejected first, so a single-element {"Accept"} throws the
-        // alternating-names error. Only the clone is rewritten, and it backs the returned s_2.
+        // alternating-names error. Only the clone is rewritten, and the clone is what is returned;
+        // the caller's array stays as it was.
         if (namesAndValues.length % 2 == 0) {
             String[] trimmed = (String[]) namesAndValues.clone();
             int length = trimmed.length;
@@ -115,24 +169,15 @@
                 }
                 trimmed[i] = kotlin.text.s_2.H0(str).toString();
             }
-            int index = 0;
-            // The pair loop visits even indexes 0, 2, … up to last, checking each name and the
-            // value after it, and runs only when last is non-negative.
-            int last = MiscUtils.alignToStep(0, trimmed.length - 1, 2);
-            if (last >= 0) {
-                while (true) {
-                    int next = index + 2;
-                    String name = trimmed[index];
-                    String value = trimmed[index + 1];
-                    checkHeaderName(name);
-                    checkHeaderValue(value, name);
-                    if (index == last) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
-            return new s_2(trimmed);
+            // Each even index holds a name and the index after it holds that name's value. An empty
+            // array has no pairs, so the loop does not run for it.
+            for (int i = 0; i < length; i += 2) {
+                String name = trimmed[i];
+                String value = trimmed[i + 1];
+                checkHeaderName(name);
+                checkHeaderValue(value, name);
+            }
+            return trimmed;
         }
         throw new IllegalArgumentException("Expected alternating header names and values".toString());
     }
